The subscribe service keeps lists of apps waiting to be subscribed or unsubscribed, but nothing outside the class can put an app on either list. Both lists start empty and only ever shrink, so no SUBSCRIBE request is ever sent. The stack needs a way to ask for an app to be subscribed or unsubscribed. The request should go out straight away when authentication is already OK, and otherwise on the next successful authentication. If an app is asked for twice it should be listed once. When subscribe and unsubscribe are requested for the same app, the later request wins.

Today `pendingSubscribe` and `pendingUnsubscribe` are created empty in the constructor. The only code that touches them afterwards is `sendPending`, which reads them, and `onTransactionFinished`, which calls `remove(app)` on them. Nothing ever adds an entry. So `sendPending` sees two empty lists every time `onAuthResult` runs, and the whole request path never fires. The class documents a pending-list mechanism with no way in, and that gap is what I want to close.

I will add two public methods, `subscribe(String app)` and `unsubscribe(String app)`. Each one queues the app and then calls `sendPending`. `sendPending` already checks `authState` against OK, so the "send now or wait" rule comes for free. If auth is not OK, the app stays in the list and `onAuthResult` picks it up on the next OK result, exactly as the class comment promises. I considered having the methods only queue and leaving all sending to `onAuthResult`. That would hold a request back until the channel reconnects, which could be a long time on a stable connection, so the methods call `sendPending` themselves.

Duplicates matter because the lists are sent whole as the `app` field of the request. If a caller asks for the same app twice, it should not appear twice on the wire. It also should not need two successful responses before it leaves the list, because `remove` drops only the first match. So each method checks `contains` before `add`. Empty or null names are ignored with `TextUtils.isEmpty`, the same test `onTransactionFinished` already applies to `content.app`.

For conflicting requests, I remove the app from the opposite list before adding it. Take auth not OK: `subscribe("a")` then `unsubscribe("a")` leaves `pendingSubscribe` empty and `pendingUnsubscribe` as [a], so only the unsubscription goes out later. Without this step both requests would be sent on the next OK, in the fixed order subscribe-then-unsubscribe. The app would then end up unsubscribed whether or not that was the caller's last wish.

Two concrete runs. Auth is OK and both lists are empty. Today nothing can change that, and `sendPending` dispatches nothing. With the new lines, `subscribe("a")` makes `pendingSubscribe` [a] and dispatches one request with `unsub_flag` false and app [a]. A following `unsubscribe("a")` makes `pendingSubscribe` [] and `pendingUnsubscribe` [a], and dispatches one request with `unsub_flag` true and app [a].

There is one edge case I accept rather than solve. `sendPending` sends the whole of both lists each time, so queuing a second app while the first is still unanswered sends the first app again. The response handler copes with this: `remove` on an absent entry is a no-op, and a second 200 response for the same app just repeats the callback. I will say this in the `sendPending` doc comment instead of adding in-flight tracking. Tracking would mean keeping state per call id, and the requests are dispatched with a null call id. Another case: a late subscribe response for an app that has since been moved to the unsubscribe list still reports `onSubscribed`. The unsubscription that follows then corrects the state. The callbacks already report events this way.

Threading is unchanged. The new methods touch the lists without locks, like the existing handlers do. `StackManager`'s callbacks take final parameters, which suggests it hands work to one thread, so callers should probably call the new methods on that same thread. `StackManager` holds the service in a private field, so it still has to forward these calls from its own API; that is separate work. Two comments become wrong and need fixing in the same change. The class comment says apps leave the lists "only" on a successful response. The field comment says an entry stays until a status-200 response lists it. Both now also hold for the opposite request being queued, and the class comment should also say how apps get queued at all.

A test should pin several things down. Queuing with auth NULL dispatches nothing, and a later OK result dispatches the queued list. Queuing with auth OK dispatches at once. Queuing the same app twice yields a single entry in the request. Subscribe followed by unsubscribe produces only an unsub request. An empty name changes neither list, and `sendPending` does not run.

@@ -1,10 +1,13 @@
 /*
  * Sends the pending app subscription and unsubscription lists as SUBSCRIBE requests once
  * authentication reports OK, and turns completed SUBSCRIBE responses into per-app callbacks.
+ * Callers queue apps with subscribe and unsubscribe; a queued app is sent at once if
+ * authentication is already OK, and otherwise waits for the next OK result.
  * authState is shared between the handlers: onAuthResult sets it and triggers a send,
  * onStateChanged resets it to NULL whenever the channel is not CONNECTED, and sendPending does
- * nothing until it is OK again. Apps leave the pending lists only when a successful response names
- * them, so they are resent after every later successful authentication.
+ * nothing until it is OK again. Apps leave the pending lists when a successful response names
+ * them or when the opposite request is queued for them, so until then they are resent after
+ * every later successful authentication and every newly queued app.
  */
 package com.meizu.push.stack;
 
@@ -33,7 +36,8 @@
     private TransactionService channel;
 
     /**
-     * Ordered lists of app names; an entry stays until a status-200 response lists it.
+     * Ordered lists of app names without duplicates; an entry stays until a status-200 response
+     * lists it or the opposite request is queued for the same app.
      */
     private List<String> pendingSubscribe;
     private List<String> pendingUnsubscribe;
@@ -68,7 +72,8 @@
 
     /**
      * Sends up to two requests, one per non-empty list, each with a null call id; unsub_flag tells
-     * them apart. If auth is not OK or both lists are empty, nothing is sent.
+     * them apart. If auth is not OK or both lists are empty, nothing is sent. Each call sends the
+     * whole of both lists, including apps already sent and still unanswered.
      */
     private void sendPending() {
         Utils.ensureInit(host.getContext());
@@ -88,6 +93,40 @@
             }
         }
 
+    }
+
+    /**
+     * Queues an app for subscription and sends the pending lists if auth is already OK. A pending
+     * unsubscription of the same app is dropped, so the latest request wins. Empty names are
+     * ignored.
+     */
+    public void subscribe(String app) {
+        Utils.ensureInit(host.getContext());
+        if (TextUtils.isEmpty(app)) {
+            return;
+        }
+        pendingUnsubscribe.remove(app);
+        if (!pendingSubscribe.contains(app)) {
+            pendingSubscribe.add(app);
+        }
+        sendPending();
+    }
+
+    /**
+     * Queues an app for unsubscription and sends the pending lists if auth is already OK. A
+     * pending subscription of the same app is dropped, so the latest request wins. Empty names are
+     * ignored.
+     */
+    public void unsubscribe(String app) {
+        Utils.ensureInit(host.getContext());
+        if (TextUtils.isEmpty(app)) {
+            return;
+        }
+        pendingSubscribe.remove(app);
+        if (!pendingUnsubscribe.contains(app)) {
+            pendingUnsubscribe.add(app);
+        }
+        sendPending();
     }
 
     @Override
